When a search page fails to load with a network error, the search list offers no way to recover. The toast appears, but the footer keeps its spinner and "loading" text as if a request were still running. If the very first page fails, scrolling can never trigger another request either, so the user is left with an empty screen.

After a failed load, the footer should stop claiming to load and should show the network error instead. Tapping it should request the failed page again. The existing scroll-driven loading, and the handling of server messages, should stay as they are.

Today the loader runnable fetches one page and posts to `mHandler`. Every ordinary failure ends in message 9000. That covers `MalformedURLException`, `IOException`, a `HollyphoneException` whose status is not 6001, and the generic `Exception` catch. The 9000 case hides `processView` and shows a toast with `R.string.neterror`. Nothing else changes. The footer built in `init` still shows its `ProgressBar` and the `R.string.loadinfo` text, so the bottom row goes on promising a load that has already ended.

For later pages this is only misleading. The IO and non-6001 branches step `currentPage` back when it is above 1, so the next scroll to the bottom can ask for the same page again. For the first page it is a dead end. `onScroll` only starts a loader when `currentPage` is below `totalPageString`. That field is set only after a successful parse. On a failed first load it is still at its initial value, so the condition compares 1 against whatever the field started with and never lets a request through. The footer row is the one thing left on screen, and tapping it is ignored: the click listener returns as soon as the position is at or past `artList.size()`.

So the missing piece is a way back from a failed load that does not depend on scrolling. The obvious place is the footer itself. It is already in the list, already counted in `totalItemCount`, and already produces an item click at position `artList.size()`. I want the footer to show the error text without the spinner after a failure, and a tap on it to start the same loader again for the page that failed.

I considered re-deriving the page to retry from `currentPage` at tap time, but the catch blocks treat it inconsistently. The IO branches and the non-6001 Hollyphone branch step it back (never below 1). The generic `Exception` branch leaves it untouched. At tap time, `currentPage` could therefore be the failed page or the one before it, and the tap handler could not tell which. Instead, every 9000 will carry the page that actually failed in `arg1`. Each catch that steps back reads `currentPage` into a local before the step-back and passes it to a small `postLoadError(int page)` helper. That helper builds the `Message` the way the file already builds its messages. The step-back itself stays exactly where it is, so scroll-driven retries behave as before.

On the main thread, the 9000 case stores `msg.arg1` in a new `failedPage` field and calls `setFooterFailed`. That method sets a `loadFailed` flag, hides `progressBar`, and puts `R.string.neterror` into the footer text. It keeps the existing `processView` hide and the toast. To change the footer text later, I need a reference to the `TextView` that `init` creates locally. It becomes a `footerText` field, assigned in the same place with the same text, gravity and layout params. No new string resource is needed, because both texts already exist in the file.

The tap path goes through a `retryLoad` method called from the click listener when the position is past the last article. It does nothing unless `loadFailed` is set and no loader thread is alive. That mirrors the `mThread` check `onScroll` already uses to avoid two loaders at once. When it does run, it restores `currentPage` to `failedPage` and puts the footer back into its loading state with `setFooterLoading`. If `artList` is still empty, it shows `processView` again, so a retried first page looks like the original first load. Then it starts a new thread on `loadSearchAticle`. Taps on the footer while a page is loading, or after a 6001, still do nothing.

`onScroll` also needs one touch. When it starts a loader after a failure, the footer must flip back to loading, and the pending failure must be forgotten. Otherwise a later tap could restart a page that the scroll already fetched. I call `setFooterLoading` right before it creates the new thread. That method clears `loadFailed`. A tap arriving after a scroll-started load has begun then finds no pending failure and is ignored.

The flag and `failedPage` are touched only from the handler, the click listener and `onScroll`. All three run on the main thread, so they need no extra synchronisation. The loader thread only reads and steps back `currentPage` and passes a plain int through the message, as it already does with `msg.obj`.

I deliberately leave 6001 out. Its catch does not step the page back, and the handler shows a server-supplied message rather than a network error. That looks like an answer from the server, not a transport failure, so offering a retry there would be guessing. The footer keeps its spinner in that case, as the 6001 comment says. I also leave the generic catch's choice not to step `currentPage` back untouched. It now only additionally names the page in `arg1`. Its comment is updated to say so, and the comment on the first two catches now mentions that the failed page travels with 9000.

Here is a first-page example. The first request throws an `IOException`. Today `currentPage` stays 1 because it is not above 1, and 9000 hides the spinner and toasts. The footer still spins, and neither scrolling nor tapping ever loads anything. With the change, `failed` is 1 and the message carries `arg1` 1. The footer shows the network error without a spinner. A tap sets `currentPage` to 1, shows `processView` because `artList` is empty, and starts the loader. If that succeeds with totalPages 3, SHOW appends the rows and later scrolls continue as usual.

Here is a later-page example. Say totalPages is 3 and page 3 fails with an `IOException`. `failed` is 3, `currentPage` drops to 2, and the footer shows the error. If the user taps, `currentPage` goes back to 3 and the load repeats. A success posts NOMORE, which removes the footer. If the user scrolls instead, `onScroll` sees 2 < 3, raises `currentPage` to 3, resets the footer and clears the flag, just as today apart from the footer text.

The NOMORE case removes the footer, and after it `onScroll` starts no more loaders. So `setFooterFailed` and `setFooterLoading` never touch a detached footer in practice. Touching it would be harmless anyway, since they only change view properties.

A test should pin three things. First, after a forced 9000 the footer text equals `R.string.neterror` and the progress bar is gone. Second, clicking the list at position `artList.size()` starts a new request with `bp` equal to the failed page rather than the stepped-back one. Third, a footer click during an ongoing load, or after a 6001, starts nothing. The existing test finds the list through `android.R.id.list`, which is unaffected.

@@ -72,6 +72,20 @@
 	 * The running loader, if any; onScroll starts a new one only when this is null or finished.
 	 */
 	private Thread mThread;
+	/**
+	 * Text of the loading footer; it reads the loading text while a page loads and the network
+	 * error text after a failed load.
+	 */
+	private TextView footerText;
+	/**
+	 * Set on the main thread when a load ends in 9000 and cleared when a new load starts; while
+	 * it is set, tapping the footer asks for failedPage again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The page the failed load asked for, carried in arg1 of the 9000 message.
+	 */
+	private int failedPage = 1;
 	private ProgressBar progressBar;
 	private LinearLayout loadingLayout;
 	private MediaImageDownload asyncImageLoader;	
@@ -130,10 +144,10 @@
 	    				progressBar = new ProgressBar(this);
 	    					progressBar.setPadding(0, 0, 15, 0);
 	    						layout.addView(progressBar, mLayoutParams);
-	    							TextView textView = new TextView(this);
-	    								textView.setText(R.string.loadinfo);
-	    									textView.setGravity(Gravity.CENTER_VERTICAL);
-	    										layout.addView(textView, FFlayoutParams);
+	    							footerText = new TextView(this);
+	    								footerText.setText(R.string.loadinfo);
+	    									footerText.setGravity(Gravity.CENTER_VERTICAL);
+	    										layout.addView(footerText, FFlayoutParams);
 	    											layout.setGravity(Gravity.CENTER);
 	    												loadingLayout = new LinearLayout(this);
 	    													loadingLayout.addView(layout, mLayoutParams);
@@ -185,8 +199,12 @@
 	    					Toast.makeText(MediaSearchActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 	    				break;
 	    				
+	    				// A failed load hides the spinner, shows the error and turns the footer
+	    				// into a retry row for the page in arg1.
 	    				case 9000:
 	    					processView.setVisibility(View.GONE);
+	    					failedPage = msg.arg1;
+	    					setFooterFailed();
 	    					Toast.makeText(MediaSearchActivity.this, R.string.neterror, Toast.LENGTH_LONG).show();
 	    				break;
 	    				
@@ -263,22 +281,26 @@
 	    					}
 	    				} catch (MalformedURLException e) {
 	    					// MalformedURLException is a subclass of IOException, so it has to be
-	    					// caught first. Both branches post 9000 and step back the page.
+	    					// caught first. Both branches post 9000 with the page that failed and
+	    					// step back the page.
 	    					e.printStackTrace();
+	    					int failed = currentPage;
 	    					// Stepping back lets the next scroll to the bottom ask for the same
 	    					// page again; page 1 stays at 1.
 	    					if (currentPage > 1) currentPage -= 1;
-	    					mHandler.sendEmptyMessage(9000);
+	    					postLoadError(failed);
 	    				} catch (IOException e) {
 	    					e.printStackTrace();
+	    					int failed = currentPage;
 	    					if (currentPage > 1) currentPage -= 1;
-	    					mHandler.sendEmptyMessage(9000);
+	    					postLoadError(failed);
 	    				}catch (HollyphoneException e) {
 	    	    				// Status 6001 shows the server message; other status codes post
-	    	    				// 9000 and step back the page.
+	    	    				// 9000 with the page that failed and step back the page.
 	    	    				if (e.getStatusCode() != 6001) {
+	    	    					int failed = currentPage;
 	    	    					if (currentPage > 1) currentPage -= 1;
-	    	    					mHandler.sendEmptyMessage(9000);
+	    	    					postLoadError(failed);
 	    	    				}
 	    	    				if (e.getStatusCode() == 6001) {
 	    	    					Message msg = new Message();
@@ -288,9 +310,9 @@
 	    	    				}	    				
 	    	    			} catch (Exception e) {
 	    					e.printStackTrace();
-	    					Message msg = new Message();
-	  				    msg.what = 9000;
-	    					mHandler.sendMessage(msg);
+	    					// Other failures keep currentPage as it is, but still name the page
+	    					// so the footer can ask for it again.
+	    					postLoadError(currentPage);
 	    				}
 	    			}
 	    		};
@@ -330,6 +352,9 @@
 	    	    			// starts because getData reads it.
 	    	    			if (mThread == null || !mThread.isAlive()) {							
 	    	    					currentPage += 1;							
+	    	    					// A scroll-started load replaces any pending retry, so the
+	    	    					// footer goes back to loading.
+	    	    					setFooterLoading();
 	    	    					mThread = new Thread(loadSearchAticle);
 	    	    					mThread.start();
 	    	    			}
@@ -343,8 +368,12 @@
 	    	    				
 	    	    				Intent it = new Intent(MediaSearchActivity.this, MediaWebActivity.class);	 			
 	    	    				// Tapping the footer gives a position equal to artList.size(),
-	    	    				// which has no article, so the tap is ignored.
-	    	    				if (arg2 >= artList.size()) return;
+	    	    				// which has no article. After a failed load the tap asks for the
+	    	    				// failed page again; otherwise it is ignored.
+	    	    				if (arg2 >= artList.size()) {
+	    	    					retryLoad();
+	    	    					return;
+	    	    				}
 	    	    				Article article = artList.get(arg2);				
 	    	    				Bundle bundle = new Bundle();
 	    	    				bundle.putString("contentUri", article.getContentUri());
@@ -356,6 +385,54 @@
 	    	    		}
 
 	    	    		
+
+	    	    		/**
+	    	    		 * Puts the footer in its loading state, with the spinner shown and the
+	    	    		 * loading text, and clears a pending failure because a new load is about
+	    	    		 * to start. Main thread only.
+	    	    		 */
+	    	    		private void setFooterLoading() {
+	    	    			loadFailed = false;
+	    	    			progressBar.setVisibility(View.VISIBLE);
+	    	    			footerText.setText(R.string.loadinfo);
+	    	    		}
+
+	    	    		/**
+	    	    		 * Puts the footer in its failed state, with the spinner hidden and the
+	    	    		 * network error text, so the bottom row no longer claims to be loading
+	    	    		 * and a tap on it retries. Main thread only.
+	    	    		 */
+	    	    		private void setFooterFailed() {
+	    	    			loadFailed = true;
+	    	    			progressBar.setVisibility(View.GONE);
+	    	    			footerText.setText(R.string.neterror);
+	    	    		}
+
+	    	    		/**
+	    	    		 * Asks for failedPage again after a failed load. Does nothing while no
+	    	    		 * failure is pending or a loader is still alive. If no article has been
+	    	    		 * shown yet, the full-screen spinner comes back for the retry.
+	    	    		 */
+	    	    		private void retryLoad() {
+	    	    			if (!loadFailed) return;
+	    	    			if (mThread != null && mThread.isAlive()) return;
+	    	    			currentPage = failedPage;
+	    	    			setFooterLoading();
+	    	    			if (artList.isEmpty()) processView.setVisibility(View.VISIBLE);
+	    	    			mThread = new Thread(loadSearchAticle);
+	    	    			mThread.start();
+	    	    		}
+
+	    	    		/**
+	    	    		 * Posts 9000 from the loader with the page that failed in arg1, so a tap
+	    	    		 * on the footer can ask for that page again.
+	    	    		 */
+	    	    		private void postLoadError(int page) {
+	    	    			Message msg = new Message();
+	    	    			msg.what = 9000;
+	    	    			msg.arg1 = page;
+	    	    			mHandler.sendMessage(msg);
+	    	    		}
 
 	    	    		/**
 	    	    		 * Static, so it keeps no reference to the activity; it reuses the shared
